The checkbox helpers for tables do much more work than they need to. When a user ticks a row in a single-selection column, the listener writes `false` into every other row, even rows that are already unticked. Each write fires a model event and a repaint. The check for whether any row is ticked always scans the whole table, even after it finds a ticked row. On long lists every click and every validation gets slower as the table grows. Only the rows that actually change should be touched, and the check should stop as soon as it has an answer.

In `selecaoUnicaTabela`, the listener reacts to a change in the watched column. It takes the selected row and, if that row's value equals true, loops over `tabela.getRowCount()` rows. It calls `tabela.getModel().setValueAt(new Boolean(false), i, index)` for every row except the selected one. It does this whatever each cell already holds. A table model normally fires a `TableModelEvent` for every `setValueAt`, and the `JTable` repaints the cell for each one. Every one of those events also comes back into this same listener. The `flagTableChanged` guard makes it return early, but only after the dispatch has already happened. So one click on a table with N rows costs N−1 writes, N−1 events and N−1 repaints. The rule the method enforces means at most one other row can be ticked, so almost all of that work changes nothing.

The fix is to read each cell first and write only when it is not already `Boolean.FALSE`. I use `!Boolean.FALSE.equals(value)` rather than checking for true. That way a null or non-Boolean cell is still overwritten with false, exactly as today, and only cells that are already false are skipped. I read through the model with the same row and column values the write already uses. This keeps reads and writes in the same coordinates as the existing code, which mixes view rows from `getRowCount()` with model writes. I keep that mix as it is, because changing it would change behaviour for sorted tables.

Before the loop I also hold the model in a local `TableModel` and hoist the row count. A cell update does not change the number of rows, so the bound stays valid. Replacing `new Boolean(...)` with `Boolean.TRUE` and `Boolean.FALSE` drops an allocation per comparison and per write. Any model compares these with `equals`, so the values it sees are the same. The new type needs an import of `javax.swing.table.TableModel`.

An alternative the code suggests is to remember the last ticked row, so only that one row has to be cleared. I reject it. Row indices shift when rows are inserted, removed or sorted, and a stale index would leave two rows ticked. A scan that only reads is cheap compared with the events and repaints it avoids, and it stays correct whatever happened to the table in between.

In `verificaItemTabelaSelecionado` the loop sets a flag and keeps going to the last row. It also allocates a fresh `Boolean` on every iteration. Returning true at the first ticked row gives the same answer for any table whose cells are all Booleans. I keep the form `tbl.getValueAt(i, index).equals(Boolean.TRUE)`, so a null cell met before the first ticked row still fails the same way. One edge case differs. A null cell that comes after a ticked row used to raise an exception and now is never reached. The helper only makes sense on Boolean checkbox columns, so this probably never happens, but it is the one observable difference. The comment inside the loop gets a short note that the scan stops there.

Take a table of 5 rows where row 3 is ticked and the user ticks row 0. Today the listener writes false into rows 1, 2, 3 and 4, which means four events and four re-entries into the listener. With the new lines it reads those four cells and writes only row 3, so one event fires. In both cases row 0 is the only ticked row afterwards. For `verificaItemTabelaSelecionado` on 500 rows where row 0 is ticked, today's code reads all 500 cells and returns true. The new code reads one cell and returns true.

The `flagTableChanged` handling, the check of `e.getColumn()` against `index`, and the `linha != -1` guard all stay as they are. The method signatures do not change, so the existing calls from forms and from `Validadora`-style code keep compiling and get the same results.

A test should cover several cases. A `DefaultTableModel` with a Boolean column and a `TableModelListener` that counts events should show that ticking one row fires one extra event per other ticked row, not one per row. After any sequence of ticks exactly one row should remain true, and a null cell in the column should still end up false. For the checker, tables with no ticked rows, with the first row ticked and with only the last row ticked should return false, true and true.

@@ -25,6 +25,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
@@ -94,11 +95,15 @@
                     //verifica se o valor da linha selecionada é true
                     if (linha != -1) {
 
-                        if (tabela.getValueAt(linha, index).equals(new Boolean(true))) {
-                            //desseleciona tudo menos o item da linha selecionada
-                            for (int i = 0; i < tabela.getRowCount(); i++) {
-                                if (i != linha) {
-                                    tabela.getModel().setValueAt(new Boolean(false), i, index);
+                        if (tabela.getValueAt(linha, index).equals(Boolean.TRUE)) {
+                            //desseleciona tudo menos o item da linha selecionada,
+                            //alterando apenas as linhas que ainda não estão desmarcadas
+                            //para não disparar eventos e repinturas desnecessárias
+                            final TableModel modelo = tabela.getModel();
+                            final int totalLinhas = tabela.getRowCount();
+                            for (int i = 0; i < totalLinhas; i++) {
+                                if (i != linha && !Boolean.FALSE.equals(modelo.getValueAt(i, index))) {
+                                    modelo.setValueAt(Boolean.FALSE, i, index);
                                 }
                             }
                         }
@@ -135,14 +140,14 @@
      * @return True se algum item estiver selecionado e false caso contrário.
      */
     public static boolean verificaItemTabelaSelecionado(final JTable tbl, final int index) {
-        boolean selecionado = false;
-        for (int i = 0; i < tbl.getRowCount(); i++) {
-            if (tbl.getValueAt(i, index).equals(new Boolean(true))) {
-                //pelo menos 1 selecionado
-                selecionado = true;
+        final int totalLinhas = tbl.getRowCount();
+        for (int i = 0; i < totalLinhas; i++) {
+            if (tbl.getValueAt(i, index).equals(Boolean.TRUE)) {
+                //pelo menos 1 selecionado, não é necessário verificar o restante
+                return true;
             }
         }
-        return selecionado;
+        return false;
     }
 
     /**
